The structured field reader hands out fields one at a time but gives no hint where in the data each one begins. Anyone who dumps an AFP file or looks into a broken one cannot match a field to its place in a hex view. Callers should be able to ask the reader for the zero-based byte offset of the current field, counted from where reading started. Plain text pseudofields should report their first text byte, skipped text should not distort later offsets, and end of file should report the data length. Existing reading behaviour must not change.

The reader's public surface is about content only. A caller gets the current field or null and can move on, but nothing says which byte of the input that field came from. For a format that people often inspect in a hex editor, that is an awkward gap: a dump can print the fields in order, yet it cannot say where to look for any of them.

A caller cannot easily work this out from outside. The constructor wraps the given stream in a BufferedInputStream, which fetches more than has been asked for, so counting on the caller's own stream gives the position of the buffer and not of the field. For a small file that count may already be the whole file size when the first field is returned. The position therefore has to be known inside the reader.

The natural place to count is between the buffer and the DataInputStream. Everything the reader and the field parser consume goes through mIn, so a counting stream directly below mIn sees exactly the consumed bytes and none of the bytes read ahead. The buffer stays where it is, and so does its benefit for the single-byte reads made while scanning for the introducer.

I consider adding up field lengths instead, but that would make the reader depend on how the parser interprets lengths and padding, and it would need separate bookkeeping for text between fields. Storing the offset in the field object is another option, but that means changing a second class for something only the reader knows. A count of the bytes actually taken is simpler and cannot drift away from what the parser does.

The one subtle point is the lookahead. Once mPreambleCandidate holds a real byte, that byte has already been counted, so its offset is the count minus one. When the lookahead is negative, nothing was consumed by that read, and the end of the data sits at the count itself. A small helper, preambleOffset, captures both cases so the subtraction is not repeated at each use.

The offset has to be taken in two places. The first is right after the lookahead is filled and before any text is collected, which is correct for an introducer, for the first byte of a text run and for end of file. The second is in the branch that ignores plain text: the skipped bytes belong to no field, so the position must be taken again from the byte at which the scan stopped. The pseudofield branch needs no second assignment, because the start of the text is precisely what it should report.

Take an input that starts with the bytes 0x41 0x42 and then a complete structured field introduced by 0x5A. Today the reader skips or collects the two text bytes and returns the field, with no position available at all. With the counter and default flags, the first offset taken is 0, the scan stops with a count of 3, and the second assignment gives 2, which is where the introducer stands. With pseudofields enabled, the text reports 0. On the following position the 0x5A is still in the lookahead and the count is still 3, so the structured field reports 2 there as well.

An input of just those two text bytes covers the end. With default flags the scan stops on a negative lookahead with a count of 2, so the null at end of file goes with offset 2, the data length. With pseudofields the text reports 0 and the next position reports 2. An empty input reports 0 straight away. I think the data length is a more useful answer at the end than a marker such as minus one, since a dump can close with it directly.

The new query should follow the same lazy rule as current(): if the position has not been read yet, it reads it, and otherwise it answers from what is stored. That way the order of the two calls does not matter, and asking for the offset never consumes an extra field. It also means the query can throw the same IOException that reading the field would throw, including the EOFException for a truncated field, and I want its contract to make clear that it may read.

The counting stream has to be right for every way a DataInputStream can pull bytes. Single-byte reads count only when a byte is returned, bulk reads add the number actually delivered, and skips add the number actually skipped. The array-only read of FilterInputStream delegates to the three-argument form, so it must not be overridden as well, or its bytes would count twice. I also carry the count through mark and reset; the parser probably uses neither, but the buffer supports them, and a rewind that left the count alone would silently shift every later offset.

The count is a long, since print files can be large and an int would overflow past two gigabytes. It starts at zero when the reader is built, so if a caller passes a stream that has already been partly read, offsets are relative to that point. The reader cannot know how much came before, so I state this in the method's documentation instead of guessing.

For compatibility, both constructors keep their signatures, and the new method sits on the reader class only. The dump worker creates the reader with flag value 1 and holds it under its concrete type, so it can pick up the offset whenever someone wants it there. The object layer only holds a StructuredFieldIterator, and I leave that interface alone because other implementations probably exist and would have to invent an answer.

Tests should pin the two-byte text prefix with and without pseudofields, the text-only and empty inputs, and several consecutive fields whose offsets differ by their full encoded size. One test should call the offset query before current() and check that the same field still comes back. Another should use an input longer than the buffer, because that is where a counter placed on the wrong side of the buffer would also jump ahead midway through the data.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
@@ -32,6 +33,8 @@
     public static final int FLAG_PRODUCE_PSEUDOFIELDS = 1;
     public static final int FLAGS_DEFAULT = 0;
 
+    // Sits directly below mIn, so it sees every byte that this class or the field parser takes.
+    private final CountingInputStream mCounter;
     private final DataInputStream mIn;
     private final int mFlags;
 
@@ -43,6 +46,8 @@
     // Lookahead byte read from the input stream, negative at end of file.
     private Integer mPreambleCandidate = null;
     private StructuredField mCurrent = null;
+    // Offset of the first byte of the current field, or of the end of the data at end of file.
+    private long mCurrentOffset = 0;
 
     public StructuredFieldReader(InputStream in) {
         this(in, 0);
@@ -50,7 +55,9 @@
 
     public StructuredFieldReader(InputStream in, int flags) {
         // Buffering serves the single-byte reads made while scanning for the introducer.
-        this.mIn = new DataInputStream(new BufferedInputStream(in));
+        // The counter sits above the buffer, as counting below it would include bytes read ahead.
+        this.mCounter = new CountingInputStream(new BufferedInputStream(in));
+        this.mIn = new DataInputStream(this.mCounter);
         this.mFlags = flags;
     }
 
@@ -62,6 +69,19 @@
         return mCurrent;
     }
 
+    /**
+     * Returns the zero-based byte offset at which the current field begins, counted from the
+     * position the input stream had when this reader was created. For a structured field this is the
+     * offset of its 0x5A introducer, for a pseudofield that of its first text byte. At end of file
+     * it is the number of bytes read in total. Like current(), this reads the field if necessary.
+     */
+    public long currentOffset() throws IOException {
+        if (!mIsCurrentValid) {
+            readCurrentStructuredField();
+        }
+        return mCurrentOffset;
+    }
+
     @Override
     public void next() throws IOException {
         if (!mIsCurrentValid) {
@@ -76,6 +96,8 @@
         if (mPreambleCandidate == null) {
             mPreambleCandidate = mIn.read();
         }
+        // Taken before any text is collected, so a pseudofield gets the offset of its first byte.
+        mCurrentOffset = preambleOffset();
         // A byte other than 0x5A starts a run of plain text that is collected until the next 0x5A
         // or end of file; that 0x5A stays in the lookahead for the following step.
         if (mPreambleCandidate >= 0 && mPreambleCandidate != 0x5A) {
@@ -97,6 +119,8 @@
                 return;
             } else {
                 if (log.isTraceEnabled()) log.trace("Plain text pseudofield ignored.");
+                // The skipped text belongs to no field, so the current position begins after it.
+                mCurrentOffset = preambleOffset();
             }
         }
 
@@ -121,4 +145,66 @@
         }
         if (log.isTraceEnabled()) log.trace("Structured field " + mCurrent);
     }
+
+    /**
+     * Offset of the lookahead byte, which is already counted, or of the end of the data if the
+     * lookahead is negative.
+     */
+    private long preambleOffset() {
+        return mPreambleCandidate < 0 ? mCounter.getCount() : mCounter.getCount() - 1;
+    }
+
+    /**
+     * Counts the bytes taken from the underlying stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long mCount = 0;
+        private long mMarkedCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        // A reset rewinds the stream, so the count has to go back with it.
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            mMarkedCount = mCount;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            mCount = mMarkedCount;
+        }
+    }
 }
